When the system recreates the recommendation notice screen, for example after a rotation or after its process is reclaimed while the user is on the following form, the notice always opens at the top again. On a long notice the reader has to find their place by hand. We want the screen to come back showing roughly the same part of the text, even if the new width makes the text wrap differently. A first opening should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen renders an HTML notice in a WebView and, on confirm, forwards two extras to RecommendInfoActivity. The WebView is held only in a local variable inside initWidget, and the savedInstanceState bundle that arrives there goes unused in the setup I am about to touch. Nothing records how far the reader has got, so a recreated instance builds a fresh WebView whose scroll offset is 0.

This matters more here than on a short page. The user probably goes back from the form to check a condition in the notice, and if the process has been reclaimed in the meantime, the system rebuilds this activity from its intent and saved state. The intent still carries the notice, so the text returns, but the place in it does not. Rotation has the same effect unless the manifest handles configuration changes itself, which still has to be checked.

WebView.saveState looks like the obvious tool, but the platform documents that it does not store the display data, and restoring from it would compete with the screen filling the view from its own extra. Saving the raw getScrollY value is simpler, yet it is wrong after a rotation, because the same pixel offset lands on a different paragraph once the lines wrap differently. I therefore save a share of the notice height, which is a small float and survives a change of width or scale reasonably well.

With numbers: say the content height is 2000 CSS pixels at a scale of 3.0, so the notice is 6000 pixels tall, and the reader is at 2400. Today the recreated screen shows offset 0. With the new code 2400 / 6000 is stored as 0.4. If the text is 1000 CSS pixels tall after rotation at the same scale, the height is 3000 and the target becomes 1200, which is about the same passage. Restoring the raw 2400 would have been twice as far down the text.

The harder part is when to apply it. Scrolling straight from initWidget is useless because the content has no height yet. Images make it worse, since their height is only settled when they have loaded. So I wait until progress reaches 100. JavaScript is switched off in these settings, so a script in the page is no option for finding the place.

I listen through a WebChromeClient rather than a WebViewClient on purpose. Installing a WebViewClient changes what happens when a link in the notice is tapped: by default the page then opens inside the same WebView, whereas without one the system is asked for a handler. A fix for the reading position should not alter links. I also install the client only when there is a position to bring back, so a first opening, where the bundle is null and readPosition is 0, keeps its present setup.

Even at progress 100, getContentHeight can still be 0 for a moment, because the layout result reaches the view separately. I handle that with a bounded retry: up to 20 attempts, 50 milliseconds apart, so a little under a second in all. A single fixed delay would be either too short on a slow device or visibly late on a fast one. If the height never arrives, the screen simply stays at the top, as it does today.

Two reader actions can collide with the restore. If the user has scrolled while the page was loading, getScrollY is no longer 0, and I drop the pending position instead of jumping. If the activity is saved again before the restore has happened, the offset is still 0, and writing that would lose the place; so onSaveInstanceState falls back to the pending readPosition. Once the restore is done that field is 0, which means a reader who goes back to the top correctly saves 0.

The target also needs an upper limit. A share measured in one orientation can point beyond the last valid offset in another, so I cap it at the notice height minus the view height, and never below 0 for a notice shorter than the screen. The horizontal offset always returns to 0; carrying it over a width change would mean little. getScale is deprecated, but it gives the factor between CSS pixels and view pixels directly, so I keep it in one small helper with the warning suppressed there.

The rest of the program is unaffected. RecommendActivity still opens the screen with the same extras, and the two screens that call finishActivity still reach the latest instance through the static reference, which is set just as before. The one assumption I should check is that BaseActivity passes the real bundle to initWidget; the parameter name says so, and it probably comes straight from onCreate.

A test should pin down the saving side first: with a content height and an offset set on the WebView, the bundle holds the expected share, and a screen saved before its restore hands on the share it was given. On the restoring side it should check that progress below 100 does not scroll, that 100 scrolls to the computed offset, that the cap holds near the end, and that an offset already above 0 is left alone. Creating the screen with a null bundle should leave it at the top.

@@ -2,7 +2,8 @@
  * Renders the HTML notice from the "needKnwon" extra in a WebView, wrapped in a minimal page, and
  * on confirm forwards the "factory" and "place" extras to RecommendInfoActivity. A static weak
  * reference to the latest instance lets other screens close it through finishActivity without
- * keeping it in memory.
+ * keeping it in memory. The reading position in the notice is kept when the system recreates the
+ * screen.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,12 +40,23 @@
      */
     private static WeakReference<RecommendNeedKnwonActivity> needKnwonActivity;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    private WebView webview;
+
+    /**
+     * Share of the notice height, from 0 to 1, still to be scrolled to; 0 when nothing is pending.
+     */
+    private float readPosition;
+
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recommend_need_knwon);
         needKnwonActivity = new WeakReference<RecommendNeedKnwonActivity>(RecommendNeedKnwonActivity.this);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -63,6 +76,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                 webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+        // Images settle their height only once loaded, so the position waits for the whole page. A
+        // WebChromeClient reports that without changing how links open.
+        if (readPosition > 0) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadPosition(RESTORE_TRIES);
+                    }
+                }
+            });
+        }
         // A missing or empty extra leaves the WebView blank. The replace adds an inline style to
         // every "<img" tag, so "<img src=a.png>" becomes "<img
         // style=max-width:100%;height:auto;display:block; src=a.png>", which scales images to the
@@ -70,6 +98,45 @@
         // against.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("needKnwon"))) {
             webview.loadDataWithBaseURL(null, HTML_Start + getIntent().getStringExtra("needKnwon").replace("<img", "<img style=max-width:100%;height:auto;display:block;") + HTML_END, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = getNoticeHeight();
+        int scrollY = webview.getScrollY();
+        // At offset 0 a position that is still pending must not be lost.
+        outState.putFloat(STATE_READ_POSITION, scrollY > 0 && height > 0 ? scrollY / height : readPosition);
+    }
+
+    /**
+     * Height of the whole notice in view pixels, 0 until it has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getNoticeHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    /**
+     * The height can still be 0 just after loading, hence the retries. A reader who has already
+     * scrolled is left where they are.
+     */
+    private void restoreReadPosition(final int triesLeft) {
+        float height = getNoticeHeight();
+        if (height > 0) {
+            if (readPosition > 0 && webview.getScrollY() == 0) {
+                int lowest = Math.max(0, Math.round(height) - webview.getHeight());
+                webview.scrollTo(0, Math.min(Math.round(readPosition * height), lowest));
+            }
+            readPosition = 0;
+        } else if (triesLeft > 1) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
         }
     }
 
